The stylesheet rewriting treats the InfoPath xDocument calls unevenly. A role lookup, get-Role(), is only adapted inside when tests, so a plain if test that checks the user's role keeps a call the extension class cannot serve. A secondary data source call, GetDOM(, is only adapted in for-each selects and if tests, never in when tests. Even there, only the first call in an expression gets the context node, so an expression that reads two data sources is half broken. Role and GetDOM calls should be adapted in every conditional test, every occurrence each time, so conditions written either way transform correctly.

Today the role rewrite lives inline in the loop over when elements in process. It checks the test attribute for "xdXDocument:get-Role()" and turns each such call into "xdXDocument:getRole(.)". The GetDOM rewrite is written out twice in doProcess, once for for-each selects and once for if tests. Both copies find the first "xdXDocument:GetDOM(" with indexOf and splice ".," in after it. The data-field path rewrite then runs on the result.

That gives three separate gaps. An if test such as "xdXDocument:get-Role() = 'Manager'" never meets the role rewrite, because that code only walks when elements. It stays unchanged and calls a method name the extension class does not have. A when test that reads a secondary data source through GetDOM is never touched, because the GetDOM splice only runs for for-each and if. And a select or test with two GetDOM calls is only half rewritten, because the splice works on the position of the first indexOf and then stops.

Take an if test of "xdXDocument:get-Role() = 'Manager' and xdXDocument:GetDOM(\"A\")/x = xdXDocument:GetDOM(\"B\")/y". Today it becomes "xdXDocument:get-Role() = 'Manager' and xdXDocument:GetDOM(.,\"A\")/x = xdXDocument:GetDOM(\"B\")/y". The role call is untouched and the second GetDOM is missing its context argument. With the new behaviour it becomes "xdXDocument:getRole(.) = 'Manager' and xdXDocument:GetDOM(.,\"A\")/x = xdXDocument:GetDOM(.,\"B\")/y". That expression contains no "/dfs:myFields/dfs:dataFields/", so the data-field step still leaves it alone.

I want one place for each rewrite so the three call sites cannot drift apart again. That means two small private helpers that take an expression string and return the rewritten string. rewriteRoleCalls keeps the existing regular expression, with its escaped parentheses, and returns the value unchanged when the call is absent. addContextToGetDOM walks the string with indexOf from a moving start position. It appends each slice up to and including "xdXDocument:GetDOM(", adds ".," and carries on from just after the match. Whatever remains is appended at the end. When there is no match it returns the input itself, so callers can compare and skip a write.

I considered a replaceAll with an escaped pattern for GetDOM as well, to mirror the role rewrite. The explicit loop keeps the same literal matching the old splice used, with no regular-expression escaping to get wrong. It also reads as a direct generalisation of the first-match code it replaces. For roles, replaceAll already handles every occurrence, so that helper just wraps the existing call.

The when loop then runs the test through both helpers, role first and GetDOM second. It writes back through XmlDocumentUtil.setXMLNodeTextContent only when the string actually changed, as the old code only wrote when the role call was present. I am deliberately not adding the data-field path rewrite to when tests. That rewrite strips every "d:" and "@" from the whole expression, which is a much bigger change to their meaning. Nothing here asks for it.

In doProcess, the for-each branch keeps its guard on "xdXDocument:GetDOM(". It now calls addContextToGetDOM instead of the inline substring splice and writes the result as before. The following data-field check still reads the already-rewritten value, so the accumulation described in its comment stays true. For-each selects do not gain the role rewrite. A role lookup in a node-set select is not something these views produce, and the task is about conditional tests.

The if branch gets role and GetDOM together. The combined result is compared with the original and, when it differs, assigned back to value and written. The existing data-field block then continues from that value, in the same order as before, with role and GetDOM first and paths afterwards. An if test that only mentions the data-field path still goes through exactly the old path-only rewrite. The helpers return the same string, no write happens, and the data-field block behaves as it does today.

Several comments become false and need mending. The header comment says role lookups are rewritten in when tests only. The doProcess Javadoc speaks of "the same two text rewrites" for for-each and if. The for-each comment says "Only the first GetDOM( occurrence". The comment above the if loop says if tests get the same rewrites as the for-each selects. Each of these is reworded to describe the new coverage. The when-loop comment gains a GetDOM example next to the role one. The explanation of the escaped parentheses moves to the role helper's Javadoc, where the replaceAll now sits.

There are some edge cases. A GetDOM call with no arguments becomes "GetDOM(.,)". The old splice did the same thing, so that is not a regression, and InfoPath always passes a data source name. An expression that already contains "GetDOM(.," would get a second context argument. But process runs once per view on a freshly loaded stylesheet, as the callers in ViewsProcessor and the rules test use it, so this is no different from today's single-occurrence behaviour. when and if elements are found by separate XPath queries, so a test is never passed through the role rewrite twice. In any case getRole(.) no longer matches the get-Role() pattern.

Callers will notice three things. if tests with get-Role() now come out as getRole(.). when tests with GetDOM now carry the context argument. Every GetDOM in a for-each select or an if test is rewritten, not just the first one. Nothing else changes: no exception, no return value and no public constant. The string-compare pass and the option processing stay untouched.

A test should pin down the three cases separately. The first is a when test with a GetDOM call. The second is an if test with a get-Role() call. The third is a for-each select with two GetDOM calls, checking that both gain ".,". One more should combine a data-field path with two GetDOM calls in an if test, to confirm the ordering: context arguments inserted first, then "/dfs:myFields/dfs:dataFields/" replaced and "d:" and "@" stripped from the whole expression.

@@ -2,8 +2,9 @@
  * Rewrites the root of a view's XSL stylesheet so the transformer can call the form's extension
  * functions. Namespace URIs the stylesheet already uses become Java-class extension namespaces,
  * and any that are missing are declared under fixed prefixes. process edits the root's attributes
- * first. It then rewrites msxsl string-compare calls and role lookups in when tests, and finally
- * calls doProcess, which adjusts for-each selects, if tests and the paths inside option elements.
+ * first. It then rewrites msxsl string-compare calls, and role lookups and GetDOM calls in when
+ * tests, and finally calls doProcess, which adjusts for-each selects, if tests (including their
+ * role lookups) and the paths inside option elements.
  * Every step changes the XMLDocument held by the view in place, so callers see the result through
  * view.getXslXMLDocument() and nothing is returned.
  */
@@ -175,14 +176,13 @@
 			XMLAttr testXmlAttr = (XMLAttr) whenElement.getAttributeNode("test");
 			if (testXmlAttr != null) {
 				String value = testXmlAttr.getValue();
-				// Only the test attribute is touched: each get-Role() call becomes getRole(.) so
-				// the method receives the context node, e.g. "xdXDocument:get-Role() = 'Manager'"
-				// becomes "xdXDocument:getRole(.) = 'Manager'". The parentheses are escaped
-				// because replaceAll takes a regular expression.
-				if (value.indexOf("xdXDocument:get-Role()") >= 0) {
-					value = value.replaceAll("xdXDocument:get-Role\\(\\)",
-							"xdXDocument:getRole(.)");
-					XmlDocumentUtil.setXMLNodeTextContent(testXmlAttr, value);
+				// Only the test attribute is touched: role lookups and secondary data source
+				// calls both get the context node, e.g. "xdXDocument:get-Role() = 'Manager'"
+				// becomes "xdXDocument:getRole(.) = 'Manager'" and
+				// "xdXDocument:GetDOM(\"Lookup\")/x" becomes "xdXDocument:GetDOM(.,\"Lookup\")/x".
+				String rewritten = addContextToGetDOM(rewriteRoleCalls(value));
+				if (!rewritten.equals(value)) {
+					XmlDocumentUtil.setXMLNodeTextContent(testXmlAttr, rewritten);
 				}
 			}
 		}
@@ -194,9 +194,10 @@
 	}
 	
 	/**
-	 * Walks every for-each and then every if element in the stylesheet, applying the same two text
-	 * rewrites to their select and test attributes. It also hands the first option child of each
-	 * for-each to processOptionElement.
+	 * Walks every for-each and then every if element in the stylesheet, applying the GetDOM and
+	 * data-field rewrites to their select and test attributes; if tests also get the role rewrite
+	 * used for when tests. It also hands the first option child of each for-each to
+	 * processOptionElement.
 	 */
 	private static void doProcess(View view) throws EFormException {
 		XMLDocument xsldocument = view.getXslXMLDocument();
@@ -211,13 +212,10 @@
 			XMLAttr selectAttribute = (XMLAttr)forEachElement.getAttributeNode("select");
 			if( selectAttribute != null ) {
 				String value = selectAttribute.getValue();
-				// Only the first GetDOM( occurrence gets the context node inserted as a new first
-				// argument: "xdXDocument:GetDOM(\"Lookup\")/x" becomes
-				// "xdXDocument:GetDOM(.,\"Lookup\")/x".
+				// Every GetDOM( occurrence gets the context node inserted as a new first argument:
+				// "xdXDocument:GetDOM(\"Lookup\")/x" becomes "xdXDocument:GetDOM(.,\"Lookup\")/x".
 				if( value.indexOf("xdXDocument:GetDOM(") >= 0 ) {
-					int len = "xdXDocument:GetDOM(".length();
-					int index = value.indexOf("xdXDocument:GetDOM(");
-					value = value.substring(0,index+len) + "." + "," + value.substring(index+len);
+					value = addContextToGetDOM(value);
 					XmlDocumentUtil.setXMLNodeTextContent(selectAttribute, value);
 				}
 
@@ -249,17 +247,16 @@
 		NodeList ifNodeList = XmlDocumentUtil.selectNodes(rootXmlElement, matcher2, 0,
 				view.getXMLNSResolver());
 
-		// if tests get the same GetDOM and data-field rewrites as the for-each selects above, in
-		// the same order and with the same accumulation.
+		// if tests get the same role rewrite as when tests, then the same GetDOM and data-field
+		// rewrites as the for-each selects above, in that order and with the same accumulation.
 		for(int i=0; i<ifNodeList.getLength(); i++ ) {
 			XMLElement ifElement = (XMLElement)ifNodeList.item(i);
 			XMLAttr testAttribute = (XMLAttr)ifElement.getAttributeNode("test");
 			if(testAttribute != null) {
 				String value = testAttribute.getValue();
-				if( value.indexOf("xdXDocument:GetDOM(") >= 0 ) {
-					int len = "xdXDocument:GetDOM(".length();
-					int index = value.indexOf("xdXDocument:GetDOM(");
-					value = value.substring(0,index+len) + "." + "," + value.substring(index+len);
+				String rewritten = addContextToGetDOM(rewriteRoleCalls(value));
+				if( !rewritten.equals(value) ) {
+					value = rewritten;
 					XmlDocumentUtil.setXMLNodeTextContent(testAttribute, value);
 				}
 				if( value.indexOf("/dfs:myFields/dfs:dataFields/") >= 0 ) {
@@ -271,6 +268,37 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Turns every get-Role() call in an expression into getRole(.), so the method receives the
+	 * context node. The parentheses are escaped because replaceAll takes a regular expression.
+	 */
+	private static String rewriteRoleCalls(String value) {
+		if (value.indexOf("xdXDocument:get-Role()") < 0)
+			return value;
+		return value.replaceAll("xdXDocument:get-Role\\(\\)", "xdXDocument:getRole(.)");
+	}
+
+	/**
+	 * Inserts the context node as a new first argument of every GetDOM( call in an expression,
+	 * not only the first one. An expression without such a call is returned unchanged.
+	 */
+	private static String addContextToGetDOM(String value) {
+		String call = "xdXDocument:GetDOM(";
+		int index = value.indexOf(call);
+		if (index < 0)
+			return value;
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		while (index >= 0) {
+			int end = index + call.length();
+			result.append(value.substring(start, end)).append(".,");
+			start = end;
+			index = value.indexOf(call, start);
+		}
+		result.append(value.substring(start));
+		return result.toString();
 	}
 
 	private static void processOptionElement(XMLElement optionElement, View view) throws EFormException {
